The list adapter that mixes content rows with native ad rows gives no diagnostics at all. When an ad slot stays empty, shows the wrong ad, or load-more fires unexpectedly, nothing in logcat shows what the adapter did. It does not show when an ad row was created or bound, or whether the delayed ad fill ran against a finishing activity or a recycled row. It also does not show when a position fell outside the list. Developers need quiet-by-default debug output for the normal flow and warnings for suspicious states. None of this may change how rows are created, bound or typed.

Today the adapter decides row types in getItemViewType and builds ad rows in onCreateViewHolder by inflating layoutInstall into a RelativeLayout wrapper. In onBindViewHolder it posts NativeAdsUIUtil.bindUnifiedNativeAd onto a fresh Handler with a 100 ms delay, and it calls onLoadMore when the bound position equals list.size() - 1. Every one of these steps is silent. Most ad problems in a list like this are timing and recycling problems, and silent code makes them very hard to reason about after the fact.

The riskiest step is the delayed bind. The Runnable captures adsViewHolder and activity, and 100 ms is enough time for RecyclerView to recycle that holder to another position or drop it. It is also enough time for the user to leave the screen, so the activity may be finishing when the ad fill starts. The existing comment already admits that fast rebinding queues several binds. So the Runnable should compare the position it was scheduled for with the holder's current getAdapterPosition(). It should warn when the two differ, including RecyclerView.NO_POSITION, the -1 a detached holder reports. It should also warn when activity is null or isFinishing(). In both cases it should still call bindUnifiedNativeAd exactly as today. This task is diagnostics only, and skipping or cancelling binds would be a behaviour change that needs its own decision.

A second suspicious state is a content holder that arrives for a position whose element is an ad model. That would happen if the list changes without a matching notify call, and the subclass's onAbstractBindViewHolder would then get an ad model it does not expect. I can detect this cheaply in the else branch by calling getItemViewType(position) and warning when it returns ITEM_NATIVE_AD. getItemViewType only reads the list, apart from the new out-of-range warning, so calling it a second time changes no row type.

The third anomaly is in getItemViewType itself. A position at or past list.size() falls through to ITEM_NORMAL without a word. The fallback is correct and stays, but an out-of-range position means the adapter and its data disagree, and that deserves a warning. I attach an else to the existing list.size() > position check, so the nesting and every return value stay as they are. I leave null elements and elements that are not BaseAdModelClass unlogged, because a list of plain content rows produces those constantly and they are not errors.

For the normal flow I want debug lines for ad-row creation, ad-bind scheduling and the load-more trigger. These fire on every bind while scrolling, so they must not flood logcat by default. I gate them with Log.isLoggable(TAG, Log.DEBUG), which keeps them off until someone runs setprop log.tag.NativeAdsListAdapter DEBUG. The tag is 20 characters, under the length limit isLoggable enforces. The warnings stay ungated because they describe states that should not happen. I considered a boolean debug field that callers could toggle instead. That would mean a new constructor or setter on a class that subclasses extend, and a system property needs no API change.

The load-more line should say whether the last row was an ad or content. The comment there already notes that the call fires even when the last row is an ad and again on every rebind. A log line naming the row kind and position makes repeated onLoadMore calls easy to connect to rebinds. The creation line reports layoutInstall in hex, so it can be matched against the resource id, together with isSmallNative, because those two values decide what the ad row looks like.

Here is one example. Take a list of five elements whose last element is an ad model, with position 4 being bound. Today the code schedules the delayed bind and calls onLoadMore with no output. With debug logging on, it logs "scheduling native ad bind for position 4 in 100 ms, isSmallNative=true" and "last position 4 bound (native ad row), calling onLoadMore". If the row is recycled to position 2 before the 100 ms pass, a warning reports that the holder scheduled for position 4 is now at position 2. Then the bind runs as before. In a second example, getItemViewType(7) on that five-element list returns ITEM_NORMAL both before and after. Afterwards it also warns that position 7 is outside a list of size 5.

One edge case is list == null in getItemViewType. getItemCount would already throw in that state, so I leave that path as it is. Another is the recycled-holder check. getAdapterPosition() is deprecated in newer RecyclerView releases but still present. Its meaning, the position in the adapter's current data, is exactly what I want to compare against. The Runnable needs the scheduled position as a final local, so I copy position into boundPosition.

The only new dependency is android.util.Log, which needs an import. A TAG constant sits next to the existing ITEM_ constants, private so that it adds nothing to the API subclasses see. The public constants, constructors, abstract method signatures and return values stay untouched. The existing test that expects ITEM_NATIVE_AD for position 1 therefore keeps passing, since an in-range ad element takes the same path as before.

A test could run under Robolectric's ShadowLog. It should check that getItemViewType for an out-of-range position still returns ITEM_NORMAL and now records a warning with the tag NativeAdsListAdapter. It should also check that binding an ad row schedules exactly one bind whether or not debug logging is enabled.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
     private int layoutContent;
     public static final int ITEM_NORMAL = 0;
     public static final int ITEM_NATIVE_AD = -1;
+    /**
+     * Log tag. Warnings are always written; the per-row debug trace is only written when
+     * Log.isLoggable(TAG, Log.DEBUG) is true, e.g. after "setprop log.tag.NativeAdsListAdapter DEBUG".
+     */
+    private static final String TAG = "NativeAdsListAdapter";
 
     private List list;
     private Activity activity;
@@ -58,6 +64,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == ITEM_NATIVE_AD) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onCreateViewHolder: creating native ad row from layout 0x"
+                        + Integer.toHexString(layoutInstall) + ", isSmallNative=" + isSmallNative);
+            }
             RelativeLayout relativeLayout = new RelativeLayout(parent.getContext());
             // Inflating against parent gives the layout its RecyclerView layout params without
             // attaching it. The RelativeLayout wrapper is the type NativeUnifiedAdsViewHolder
@@ -78,20 +88,45 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof NativeUnifiedAdsFullViewHolder) {
             final NativeUnifiedAdsFullViewHolder adsViewHolder = (NativeUnifiedAdsFullViewHolder) holder;
+            final int boundPosition = position;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindViewHolder: scheduling native ad bind for position " + position
+                        + " in 100 ms, isSmallNative=" + isSmallNative);
+            }
             // A new Handler on the binding thread runs the ad bind 100 ms later. Each bind of the
-            // holder schedules another one, so fast rebinding queues several.
+            // holder schedules another one, so fast rebinding queues several. The run warns when
+            // the activity is gone or the holder has moved meanwhile, but still binds as before.
             new Handler().postDelayed(new Runnable() {
                 public void run() {
+                    if (activity == null || activity.isFinishing()) {
+                        Log.w(TAG, "Native ad bind for position " + boundPosition
+                                + " runs while the activity is " + (activity == null ? "null" : "finishing"));
+                    }
+                    int currentPosition = adsViewHolder.getAdapterPosition();
+                    if (currentPosition != boundPosition) {
+                        Log.w(TAG, "Native ad holder scheduled for position " + boundPosition
+                                + " is now at position " + currentPosition + " when its bind runs");
+                    }
                     NativeAdsUIUtil.bindUnifiedNativeAd(activity, adsViewHolder, isSmallNative);
                 }
             }, 100);
         } else {
+            if (getItemViewType(position) == ITEM_NATIVE_AD) {
+                Log.w(TAG, "onBindViewHolder: position " + position
+                        + " holds a native ad model but received a " + holder.getClass().getSimpleName()
+                        + "; passing it to onAbstractBindViewHolder");
+            }
             onAbstractBindViewHolder(holder, position);
         }
 
         // Runs after either branch, so the load-more call fires even when the last row is an ad,
         // and again on every rebind of it.
         if (onLoadMore != null && position == list.size() - 1) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindViewHolder: last position " + position + " bound ("
+                        + (holder instanceof NativeUnifiedAdsFullViewHolder ? "native ad" : "content")
+                        + " row), calling onLoadMore");
+            }
             onLoadMore.onLoadMore();
         }
     }
@@ -120,6 +155,9 @@
                         return ITEM_NORMAL;
                     }
                 }
+            } else {
+                Log.w(TAG, "getItemViewType: position " + position + " is outside a list of size "
+                        + list.size() + ", treating it as ITEM_NORMAL");
             }
         }
         return ITEM_NORMAL;
